The header in the match centre screens breaks once the fragment's layout is rebuilt while the fragment itself lives on. The kept header view still belongs to the old layout, so the next load into the new container throws instead of showing the partnership or award. A late collapse report from the partnership view can also hide a header that has since moved on to other content. Any load with something to show should put it, visible, in the container it was given, and only a current live match's partnership may collapse it. Existing callers must keep working unchanged.

The header views are deliberately long-lived: the comment on the cached fields says they are built on first need and kept, so repeated loads update the same instance. The container is not long-lived in the same way. It arrives as the parentView argument of loadExtraPlayersInfo on each call, and CommentaryFragment finds it through requireView() every time, so it is always the container of the present layout. Those two lifetimes differ as soon as Android destroys a fragment's view and later creates it again on the same fragment instance, which is ordinary behaviour for pagers and the back stack.

The present branches all attach content the same way: parentView.removeAllViews(), then parentView.addView(...). That clears the container being filled, which is enough when the same container comes back. It does nothing for a header that sits in some other container. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException, so the reuse that saves building a view becomes a crash after a rebuild.

Take a finished match with manOfTheMatch.id "41" and an empty manOfTheTournament.id. The first load puts the man-of-the-match view in container A. The layout is rebuilt, and the same data is loaded into container B. Today B.removeAllViews() finds nothing relevant, the cached view's parent is still A, and B.addView throws. With the new code the view is first taken out of A and then added to B, and the award appears. The live branch goes through the same step, so a partnership header is covered equally.

One alternative is to throw the cached views away whenever the container changes. It would avoid the exception, but a fresh partnership view starts without the last six balls it has already been given, and nothing guarantees that they are delivered again straight after a rebuild. Moving the existing instance keeps whatever it shows. Another alternative is to detach in the fragment's view teardown. That spreads the rule over two places and relies on teardown always preceding the next load; doing it at the moment of attachment needs no such ordering.

The second weakness is the collapse listener. Its body hides the captured parentView unconditionally. The local viewCollapsed only helps when the listener runs before updateViewWithPartnershipDetails returns, and the comment beside it says as much. Nothing in this method stops the partnership view from keeping the listener and calling it afterwards. Whether it really does so has to be checked in that class, but the interface allows it and the cost of being safe is small.

Suppose a live match is loaded into container A, then the match ends and a load with manOfTheMatch.id "41" replaces the partnership with the award. If the earlier listener fires now, the present code sets A to GONE and the award vanishes until another load restores it. Under the new code the listener asks whether the last load is still a LiveMatch and whether it went to this same container. The stored data is no longer a LiveMatch, so the report is ignored and the award stays.

That check needs the fragment to know which container was filled last, so I keep a headerContainer reference and set it next to the stored match data at the top of the load, before the partnership view is called. The order matters: a listener that runs synchronously must find both fields already describing the current load, or a genuine collapse would be ignored. With both set first, a synchronous collapse still hides the container and still prevents the partnership from being shown over it. A late collapse for the live match currently on screen also still hides the header, as it does now.

Comparing the header's parent with the container would look cheaper than another field, but it is wrong on a first load: if the view collapses during its first update, it has not been attached anywhere yet, and the comparison would reject a legitimate report. The reference can hold on to an old layout until the next load, yet an attached cached header already does that through its own parent, so for a shown header it adds no new kind of retention.

isPartnershipViewCollapsed becomes a liability in this picture. It is one boolean per fragment, while visibility belongs to a container, and there can be more than one container over the fragment's life. The show path only restores VISIBLE when the flag is true, so a container that starts out GONE in a new layout while the flag is false would receive content nobody can see. Setting the visibility directly whenever content is shown is simpler and always right, and setting VISIBLE on a view that is already visible costs nothing. The flag can then go altogether, including its assignment in updateHeightForAppbar, which keeps its own visibility line.

Once attachment and visibility live in one helper, the award branches reduce to choosing a view. I pull that choice into awardHeaderFor. The conditions stay equivalent: an empty manOfTheMatch.id yields nothing whatever the tournament award holds, a filled match id with an empty tournament id yields the man-of-the-match view, and both filled yields the combined one. The result is nullable because the current variable is nullable too; a null now hides the container where addView(null) would have thrown.

Some smaller outcomes I want to preserve exactly. An upcoming match clears the container and hides it. Data with no award hides it without clearing. A live update that returns no view leaves the container visible and empty, because the present code clears it and skips addView in that case. showHeader therefore accepts a nullable header rather than treating null as a request to hide; deciding to hide remains with the caller.

The signature of loadExtraPlayersInfo must stay as it is, since CommentaryFragment calls it with four arguments. The private helpers, on the other hand, take an app bar and a tab flag that neither of them reads. As I am reshaping those helpers anyway, they now take just the container and, for showing, the header. That leaves appbar and isTabRequired unread inside the method, which I say in its comment so that a later reader does not go looking for their effect.

Detaching itself is a safe cast of header.parent to ViewGroup followed by removeView. It comes after the target container has been cleared, so when the header is already in that container its parent is null by then and the extra step does nothing. Only a header left behind in another layout is affected. Other children of the old container are untouched, which is fine because that layout is no longer on screen.

A test should load the same award data into two different LinearLayouts on one fragment and assert that the second holds the header and the first does not, then repeat that with live data. It should start the second container as GONE and expect VISIBLE. For the listener, it should capture the callback from a live load, load a finished match, fire the callback and expect the award to remain visible; firing it while the live load is still current should hide the container. Finally, a callback fired during the update call itself should leave the container GONE.

@@ -2,15 +2,17 @@
  * Fills a header container in match centre fragments with one view chosen from the mapped match
  * data: a partnership view for live matches, a man-of-the-match view, or a combined
  * match-and-series view, and hides the container when none applies. Each header view is created
- * once per fragment and reused on later calls. The last data passed in is kept, so ball-by-ball
- * updates reach the partnership view only while a live match that is not a super over is shown. A
- * flag mirrors the container's visibility, so a later load with content can make it visible again.
+ * once per fragment and reused on later calls, moving to whichever container a load passes in. The
+ * last data passed in is kept, so ball-by-ball updates reach the partnership view only while a live
+ * match that is not a super over is shown. The last container is kept as well, so a collapse
+ * reported late by the partnership view cannot hide content that has replaced it.
  * Ads are fetched separately through an ad loader that subclasses release with destroyAds.
  */
 package net.talraRo.cricket.ui.matchCentre.Fragments
 
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -36,14 +38,15 @@
 abstract class BaseMatchCentreFragment : BaseFragment() {
 
     /**
-     * Records whether the header container was set to GONE; each branch that shows content checks
-     * it and restores VISIBLE.
-     */
-    private var isPartnershipViewCollapsed: Boolean = false
+     * Container given to the last load. It changes when the fragment's layout is rebuilt, while
+     * the header views below live on.
+     */
+    private var headerContainer: LinearLayout? = null
 
     /**
      * Header views are built on first need and kept, so repeated loads update the same instance
-     * instead of creating new ones.
+     * instead of creating new ones. They may still sit in a container of an earlier layout, so
+     * they are only attached through showHeader.
      */
     private var manOfSeriesAndMatch: ManOfSeriesAndMatchCombined? = null
     private var manOfMatchView: ManOfTheMatchView? = null
@@ -60,12 +63,18 @@
     private var inflatedView: View? = null
     private var adLoader: FlurryAdsLoader?=null
 
+    /**
+     * Shows the header that fits the given data in parentView, or hides parentView when there is
+     * none. A different container may be passed on each call. The app bar and tab arguments are
+     * accepted for the callers but not read.
+     */
     protected fun loadExtraPlayersInfo(matchCentreMapped: MatchCentreMapped,
                                        parentView: LinearLayout,
                                        appbar: AppBarLayout,
                                        isTabRequired: Boolean) {
         this.matchCentreMapped = matchCentreMapped
-        var fullInfo: View? = null
+        // Set before any header view is updated, as the collapse listener may run during the update.
+        headerContainer = parentView
         // Live and upcoming matches are tested first, so only other data reaches the award checks
         // and a live match never shows the man-of-the-match view.
         if ( matchCentreMapped is LiveMatch ) {
@@ -78,53 +87,49 @@
             inflatedView = currentPartnershipView?.updateViewWithPartnershipDetails(matchCentreMapped,
                     object : CurrentPartnershipView.CollapseViewListener {
                         override fun onViewCollapse() {
-                            collapsePartnershipView(appbar,parentView,isTabRequired)
-                            viewCollapsed = true
+                            // A report that comes after other content was loaded is out of date.
+                            if ( isPartnershipCurrentIn(parentView) ){
+                                hideHeader(parentView)
+                                viewCollapsed = true
+                            }
                         }
 
                     })
             // If the collapse listener has already run by the time the update call returns, the
-            // container is hidden and the method stops without clearing or refilling it.
-            if ( viewCollapsed){
-                return
-            } else if ( isPartnershipViewCollapsed ){
-                showPartnershipView(appbar,parentView)
-            }
-            // Clearing first keeps a single header view in the container across repeated loads.
-            parentView.removeAllViews()
-            if (inflatedView != null) {
-                parentView.addView(inflatedView)
+            // container is hidden and is neither cleared nor refilled.
+            if ( !viewCollapsed ){
+                showHeader(parentView, inflatedView)
             }
         } else if ( matchCentreMapped is UpcomingMatch ){
             parentView.removeAllViews()
-            collapsePartnershipView(appbar,parentView,isTabRequired)
-        } else
-        if (matchCentreMapped.manOfTheMatch.id.isNotEmpty() &&
-                matchCentreMapped.manOfTheTournament.id.isEmpty()) {
-            if (manOfMatchView == null) {
-                manOfMatchView = ManOfTheMatchView(context!!)
-            }
-            fullInfo = manOfMatchView?.updateViewWithManOfMatchInfo(matchCentreMapped.manOfTheMatch)
-            if ( isPartnershipViewCollapsed ){
-                showPartnershipView(appbar,parentView)
-            }
-            parentView.removeAllViews()
-            parentView.addView(fullInfo)
-        } else if (matchCentreMapped.manOfTheMatch.id.isNotEmpty() &&
-                matchCentreMapped.manOfTheTournament.id.isNotEmpty()) {
-            if (manOfSeriesAndMatch == null) {
-                manOfSeriesAndMatch = ManOfSeriesAndMatchCombined(context!!)
-            }
-            fullInfo = manOfSeriesAndMatch?.updateViewWithManOfMatchAndSeriesInfo(matchCentreMapped.manOfTheMatch,
-                    matchCentreMapped.manOfTheTournament)
-            if ( isPartnershipViewCollapsed ){
-                showPartnershipView(appbar,parentView)
-            }
-            parentView.removeAllViews()
-            parentView.addView(fullInfo)
+            hideHeader(parentView)
         } else {
-            collapsePartnershipView(appbar,parentView,isTabRequired)
-        }
+            val awardHeader = awardHeaderFor(matchCentreMapped)
+            if ( awardHeader != null ){
+                showHeader(parentView, awardHeader)
+            } else {
+                hideHeader(parentView)
+            }
+        }
+    }
+
+    /**
+     * Returns the updated award view for the data: man of the match alone, or combined with the
+     * man of the series when both are known. Without a man of the match there is no award header.
+     */
+    private fun awardHeaderFor(matchCentreMapped: MatchCentreMapped): View? {
+        if (matchCentreMapped.manOfTheMatch.id.isEmpty()) {
+            return null
+        }
+        if (matchCentreMapped.manOfTheTournament.id.isEmpty()) {
+            val matchView = manOfMatchView
+                    ?: ManOfTheMatchView(context!!).also { manOfMatchView = it }
+            return matchView.updateViewWithManOfMatchInfo(matchCentreMapped.manOfTheMatch)
+        }
+        val combinedView = manOfSeriesAndMatch
+                ?: ManOfSeriesAndMatchCombined(context!!).also { manOfSeriesAndMatch = it }
+        return combinedView.updateViewWithManOfMatchAndSeriesInfo(matchCentreMapped.manOfTheMatch,
+                matchCentreMapped.manOfTheTournament)
     }
 
     /**
@@ -154,21 +159,32 @@
     }
 
     /**
-     * Hides the container and records that state; the app bar and tab arguments are not read here.
-     */
-    private fun collapsePartnershipView(appBar: AppBarLayout, playerHighlightSummary: LinearLayout,
-                                        isTabRequired: Boolean) {
-        isPartnershipViewCollapsed = true
-        playerHighlightSummary.visibility = View.GONE
-    }
-
-    private fun showPartnershipView(appBar: AppBarLayout, playerHighlightSummary: LinearLayout) {
-        isPartnershipViewCollapsed = false
-        playerHighlightSummary.visibility = View.VISIBLE
+     * True while the last load was for a live match and went to this container, so that the
+     * partnership view still decides whether the container is shown.
+     */
+    private fun isPartnershipCurrentIn(container: LinearLayout): Boolean {
+        return matchCentreMapped is LiveMatch && headerContainer === container
+    }
+
+    private fun hideHeader(container: LinearLayout) {
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Makes the container visible with the header as its only child. A header left in the container
+     * of an earlier layout is taken out of it first, as a view can have only one parent. Without a
+     * header the container is left empty.
+     */
+    private fun showHeader(container: LinearLayout, header: View?) {
+        container.visibility = View.VISIBLE
+        container.removeAllViews()
+        if (header != null) {
+            (header.parent as? ViewGroup)?.removeView(header)
+            container.addView(header)
+        }
     }
 
     private fun updateHeightForAppbar(appBar: AppBarLayout, playerHighlightSummary: View) {
-        isPartnershipViewCollapsed = false
         playerHighlightSummary.visibility = View.VISIBLE
         val params = appBar.layoutParams as CoordinatorLayout.LayoutParams
         params.height = TypedValue.applyDimension(
